A tab page described with an unusable class (none at all, one that is not a Fragment, an abstract one, or one without a public no-argument constructor) is accepted silently today, and the mistake only surfaces later, when the pager needs that page. Such a description should be refused as soon as it is built, with an IllegalArgumentException naming the tab and the problem. Valid pages must behave as before.

The PagerInfo constructor takes a Class<?>, a Bundle and a title, and copies all three into its fields without looking at them. The type Class<?> lets the compiler accept anything, so a plain class, an abstract base or null all pass. The class is only put to use when the adapter creates the page's fragment, probably by name and reflectively through the support library. A ViewPager creates pages as the user approaches them, so a bad entry for a late tab can stay hidden until someone swipes that far, and the failure then comes from library code, far from the line that chose the class.

The constructor is the right place to refuse it, because the caller that made the mistake is still on the stack there and the title is at hand to say which tab is meant. Narrowing the parameter to Class<? extends Fragment> is tempting, but it would catch only one of the cases: abstract classes and missing constructors would still slip through, and any caller holding a Class<?> would stop compiling. Checking when the page is created would improve the message but keep the delay. Leaving a bad page out is worse, since tabs and content could fall out of step without any sign.

Four conditions matter: null, not assignable to Fragment, abstract, and no public constructor without arguments. The last also covers a non-static inner fragment class, whose constructor needs the enclosing instance, an easy slip to make inside an activity. I use getConstructor for that check because it finds public constructors only, and keep its NoSuchMethodException as the cause. The abstract check has to be separate, since an abstract class can still declare a public constructor. The order matters too: null goes first because every later check calls a method on the class or passes it on. Args and the title stay unchecked; a null title merely reads as "null" in the message.

Take new PagerInfo(String.class, null, "News"). At present this returns an object holding String.class, and nothing complains until the page is wanted. With the check it throws IllegalArgumentException with the text "java.lang.String for tab News is not a Fragment". With null as the class and the same title, the present constructor again succeeds, while the new one throws "No fragment class for tab News".

Both activities that build these entries pass SubjectDetailSubFragment, which is probably an ordinary concrete fragment with a default constructor, since it has to be created reflectively already; it should pass every check, but that is worth confirming. The constructor signature stays as it is, and the three assignments still follow for valid input. A test should pin down one rejection per condition with its message, and that a concrete fragment class with null args is still accepted.

@@ -16,6 +16,8 @@
 
 import com.example.uilibrary.R;
 import com.zaltario.widget.NTextView;
+
+import java.lang.reflect.Modifier;
 
 /**
  * ViewPager适配器
@@ -104,11 +106,38 @@
      */
     public static class PagerInfo {
 
+        /**
+         * Throws IllegalArgumentException when clx cannot be instantiated as a page.
+         */
         public PagerInfo(Class<?> clx, Bundle args, String tabname) {
             super();
+            checkFragmentClass(clx, tabname);
             this.tabname = tabname;
             this.clx = clx;
             this.args = args;
+        }
+
+        /**
+         * Fails here, where the tab is described, instead of when the page is first needed.
+         */
+        private static void checkFragmentClass(Class<?> clx, String tabname) {
+            if (clx == null) {
+                throw new IllegalArgumentException("No fragment class for tab " + tabname);
+            }
+            String page = clx.getName() + " for tab " + tabname;
+            if (!Fragment.class.isAssignableFrom(clx)) {
+                throw new IllegalArgumentException(page + " is not a Fragment");
+            }
+            if (Modifier.isAbstract(clx.getModifiers())) {
+                throw new IllegalArgumentException(page + " is abstract");
+            }
+            try {
+                // Finds public constructors only. A non-static inner class has none without
+                // arguments, because its constructor takes the enclosing instance.
+                clx.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(page + " has no public no-argument constructor", e);
+            }
         }
 
         private String tabname;
